The rating prompt on the home screen keeps coming back on later back presses, even after the user has tapped "Rate Us". There is also no way to say no for good. Rating once or declining should end the prompts so the user goes straight to the exit question.

onBackPressed reads an int "count" from the "alfabetospanishalphabet" preferences. While it is below 3, it increments and commits the count, then shows a non-cancelable dialog with two buttons. "Rate Us" only calls openUrl(playStoreUrl) and leaves the count alone, so the next back press prompts again. "Later" calls onBackPressed again, which raises the count. The user can only get past the prompt by pressing back or Later until the count reaches 3. Someone who has already rated is asked up to two more times, and someone who never wants to rate has no quick way out.

The count already means "stop prompting" once it reaches 3. So the simplest fix is to write 3 from the dialog's buttons. I don't want a second preference key for "rated". "Rate Us" will commit 3 before opening the store. A new neutral "No Thanks" button will commit 3 and then call onBackPressed, the same way Later does. That call now takes the else branch and shows the exit dialog at once. Later stays as it is, so the three-prompt allowance for undecided users does not change. The commit is synchronous, so the re-entrant onBackPressed call reads the new value.

The listeners are anonymous classes that use showPopUpCount, so I declare that local final. That makes the capture explicit rather than relying on effectively-final. The comment saying the user must pick "one of the two buttons" becomes wrong and needs rewording, and the method's Javadoc should describe the two new ways to end the prompts.

Examples: with a stored count of 0, a back press commits 1 and shows the prompt. Tapping No Thanks today does not exist. Under the new lines it commits 3 and the exit dialog appears immediately. Tapping Later still commits 2 and prompts again. With a stored count of 1, tapping Rate Us currently leaves 2, so the next back press prompts again at 3. With the new lines it leaves 3, and the next back press shows only the exit dialog. A test should press back once, click the neutral button, and check that the stored count is 3 and that the exit dialog is showing. It should also check that the positive button commits 3.

@@ -475,11 +475,12 @@
      * The counter in the "alfabetospanishalphabet" preferences allows three rating prompts, then
      * switches to the exit dialog. "Later" calls this method again, so it re-checks at once. From
      * a count of 0, the first prompt moves it to 1; tapping Later three times moves it to 3, and
-     * the exit dialog then appears.
+     * the exit dialog then appears. "Rate Us" and "No Thanks" both store 3 at once, so the prompt
+     * does not return; "No Thanks" then goes straight on to the exit dialog.
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences showPopUpCount = getSharedPreferences("alfabetospanishalphabet", Context.MODE_PRIVATE);
+        final SharedPreferences showPopUpCount = getSharedPreferences("alfabetospanishalphabet", Context.MODE_PRIVATE);
 
         int value = showPopUpCount.getInt("count", 0);
         if (value < 3) {
@@ -490,11 +491,20 @@
             pictureDialog.setTitle("Please Rate Us...").setIcon(R.drawable.icon);
             pictureDialog.setMessage("Please take a moment to rate our free app.");
             // Cannot be dismissed by tapping outside or pressing back, so the user must choose one
-            // of the two buttons.
+            // of the three buttons.
             pictureDialog.setCancelable(false);
             pictureDialog.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Once rated, the prompt is not shown again.
+                    showPopUpCount.edit().putInt("count", 3).commit();
                     openUrl(playStoreUrl);
+                }
+            });
+            pictureDialog.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining ends the prompts; the re-check then shows the exit dialog.
+                    showPopUpCount.edit().putInt("count", 3).commit();
+                    onBackPressed();
                 }
             });
             pictureDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
